The birth-year picker is built from a handful of bare numbers that all have to agree: the 101-entry array, the placeholder at index 79, the `- 100` and `- 1` offsets in two loops, and the picker's min, max and start values. Widening the list of years or moving the "----" placeholder means changing several of these numbers in step. Missing one makes labels and values silently disagree.

The year span and the placeholder age should each be stated once, and everything else should follow from them. What users see must stay exactly as it is today: the same labels, the same range and the same starting position.

Today `run()` does everything inline. It reads the current year into `pd.baseValue` and allocates `pd.pickerValues` as a 101-slot array. The first loop fills indices 0 to 78 with `baseValue - 100 + i`. Index 79 is set to "----". A second loop fills indices 80 to 100 with `baseValue - 100 + i - 1`. It then creates a `NumberPicker` with min `baseValue - 100`, max `baseValue` and start value `baseValue - 21`.

The comments explain why this works. The picker spans 101 values, value `baseValue - 100 + i` shows label `i`, and `baseValue - 21` lands on index 79, the placeholder.

The trouble is that these facts hold only because several literals agree with each other. The array size 101 must be the span plus one. The 79 in the first loop bound and the placeholder assignment must equal 100 minus 21. The 80 in the second loop must be one past that. The min value's 100 must match the loops' 100, and the start value's 21 must match the placeholder index.

None of these links is written down as code. Changing the span to 120 years means touching at least six numbers. A slip, such as updating the array size but not `setMinValue`, would make `setDisplayedValues` receive an array of the wrong length, or would start the picker on a real year instead of the placeholder. Nothing in the file would catch that.

I want two named values to carry the meaning: how many years back the list goes (`YEAR_SPAN`, 100) and how old someone is at the placeholder's slot (`PLACEHOLDER_AGE`, 21). The placeholder text also gets a name, `PLACEHOLDER_LABEL`, so it is not a bare string in the middle of a loop.

Label building moves into a static `buildYearLabels(int currentYear)`. It computes `placeholderIndex` as `YEAR_SPAN - PLACEHOLDER_AGE` and sizes the array as `YEAR_SPAN + 1`. It then walks every index once, choosing one of three cases: below, at or above the placeholder. One loop with a three-way branch makes the "shifted by one" rule visible in a single place, instead of splitting it across two loops whose bounds must line up.

Picker construction moves into `buildYearPicker(NumberPickerDialog pd)`. It keeps the same call order: wrap first, then min, max, displayed values, start value and listener. Min and start value now read `baseValue - YEAR_SPAN` and `baseValue - PLACEHOLDER_AGE`. I pass the `NumberPickerDialog` rather than a context. That way the helper uses `pd.activity.self` exactly as the current code does, and no new context type or import is needed.

I considered a simpler route: keep the two loops and swap the literals for expressions on the constants. That would leave loop bounds like `YEAR_SPAN - PLACEHOLDER_AGE + 1`, which are just as easy to misread as the numbers they replace. The single loop with an explicit placeholder index reads better.

I also considered passing the span and age as parameters, so other callers could reuse the helpers. No caller needs different values. The only entry point is `UiRunnerThread`, which runs `new BirthYearDialogTask(this)` on the UI thread. Private constants keep the surface unchanged.

The output must be identical, and a worked example confirms it. Take a clock reading of 2024. Currently index 0 is "1924", index 78 is "2002", index 79 is "----", index 80 is "2003" and index 100 is "2023". The picker runs from 1924 to 2024 and opens on 2003, which displays "----".

With the helpers, `placeholderIndex` is 100 − 21 = 79 and the array has 101 slots. Index 0 is 2024 − 100 + 0 = 1924. Index 78 is 1924 + 78 = 2002. Index 79 is the placeholder. Index 80 is 2024 − 100 + 80 − 1 = 2003, and index 100 is 2023. The min is 1924, the max is 2024 and the start value is 2003. That is label 79, so the picker again opens on "----".

The edge cases follow from the branches. The first and last indices hit the "below" and "above" branches respectively, and the placeholder is written exactly once. The current year still never appears as a label, because the top slot shows `currentYear - 1` after the shift.

Nothing outside this class should notice the restructuring. `pd.baseValue`, `pd.pickerValues` and `pd.dialog` are still assigned before the listeners can fire. `PickerValueListener` and `DialogShowListener` still receive the same `pd`.

One thing still has to be checked: `PickerValueListener` probably maps a picker value back to a year with its own arithmetic on `baseValue`. If that arithmetic hardcodes 100 or 21, it will keep working today but will not follow the constants if they ever change. That is a follow-up for that class, not something this file can settle.

A test should pin down the label array for a fixed year such as 2024: its length, the labels at indices 0, 78, 79, 80 and 100, and the absence of the current year anywhere in the array. A second assertion should confirm that `baseValue - PLACEHOLDER_AGE - (baseValue - YEAR_SPAN)` equals the placeholder's index. That ties the picker's start value to the "----" slot even if the constants later change.

The file header comment gets a sentence saying where the span and placeholder are defined. The inline comments that referred to specific indices move to the helpers in a form that no longer names the literal positions.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a non-cancelable birth-year picker dialog from its owner's activity. A
  * NumberPickerDialog holds the shared state (current year, labels, dialog) that the value and show
- * listeners receive.
+ * listeners receive. The span of years and the placeholder position are defined once below and
+ * every label and picker bound is derived from them.
  */
 package com.privanex.zombie;
 
@@ -16,6 +17,12 @@
 final class BirthYearDialogTask implements Runnable {
 
   private UiRunnerThread owner;
+
+  // Number of years offered before the current year.
+  private static final int YEAR_SPAN = 100;
+  // Age whose year slot holds the placeholder; the picker opens there.
+  private static final int PLACEHOLDER_AGE = 21;
+  private static final String PLACEHOLDER_LABEL = "----";
 
   BirthYearDialogTask(UiRunnerThread owner) {
     this.owner = owner;
@@ -33,31 +40,8 @@
     scroll.addView(frame);
 
     pd.baseValue = Calendar.getInstance().get(Calendar.YEAR);
-    int i;
-
-    // 101 entries: years, a "----" placeholder at index 79, then the remaining years shifted by one
-    pd.pickerValues = new String[101];
-    for(i = 0; i < 79; i++)
-      pd.pickerValues[i] = String.valueOf(pd.baseValue - 100 + i);
-
-    pd.pickerValues[79] = "----";
-
-    // Index 80 shows baseValue-21, the year displaced by the placeholder, and index 100 shows
-    // baseValue-1, so the current year never appears.
-    for(i = 80; i < 101; i++)
-      pd.pickerValues[i] = String.valueOf(pd.baseValue - 100 + i - 1);
-
-
-    NumberPicker picker = new NumberPicker(pd.activity.self);
-    picker.setWrapSelectorWheel(true);
-    // This range spans 101 values, one per entry of pickerValues, so value baseValue-100+i
-    // displays label i.
-    picker.setMinValue(pd.baseValue - 100);
-    picker.setMaxValue(pd.baseValue);
-    picker.setDisplayedValues(pd.pickerValues);
-    // Value baseValue-21 is index 79, so the picker opens on the "----" placeholder.
-    picker.setValue(pd.baseValue - 21);
-    picker.setOnValueChangedListener(new PickerValueListener(pd));
+    pd.pickerValues = buildYearLabels(pd.baseValue);
+    NumberPicker picker = buildYearPicker(pd);
 
     frame.addView(picker, new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -71,4 +55,35 @@
     pd.dialog.setOnShowListener(new DialogShowListener(pd));
     pd.dialog.show();
   }
+
+  /*
+   * One label per picker value from currentYear-YEAR_SPAN to currentYear. The placeholder takes the
+   * slot of the year PLACEHOLDER_AGE years back and every later label moves up one year, so the
+   * list ends at currentYear-1 and the current year never appears.
+   */
+  private static String[] buildYearLabels(int currentYear) {
+    int placeholderIndex = YEAR_SPAN - PLACEHOLDER_AGE;
+    String[] labels = new String[YEAR_SPAN + 1];
+    for(int i = 0; i < labels.length; i++) {
+      if(i < placeholderIndex)
+        labels[i] = String.valueOf(currentYear - YEAR_SPAN + i);
+      else if(i == placeholderIndex)
+        labels[i] = PLACEHOLDER_LABEL;
+      else
+        labels[i] = String.valueOf(currentYear - YEAR_SPAN + i - 1);
+    }
+    return labels;
+  }
+
+  // Value baseValue-YEAR_SPAN+i displays label i; the picker opens on the placeholder.
+  private static NumberPicker buildYearPicker(NumberPickerDialog pd) {
+    NumberPicker picker = new NumberPicker(pd.activity.self);
+    picker.setWrapSelectorWheel(true);
+    picker.setMinValue(pd.baseValue - YEAR_SPAN);
+    picker.setMaxValue(pd.baseValue);
+    picker.setDisplayedValues(pd.pickerValues);
+    picker.setValue(pd.baseValue - PLACEHOLDER_AGE);
+    picker.setOnValueChangedListener(new PickerValueListener(pd));
+    return picker;
+  }
 }
